The announcer screen tests only check each control in one direction. A box or switch that stores its key when first clicked but never writes it back when clicked again would still pass. The caller-name and WhatsApp tests should also prove that a second click restores each stored key.

Today callerNameScreenStoresItsSettings clicks each of the six controls once. It then asserts that "call", "AnnouncewhileSilentMode", "AnnouncewhileVibrationMode", "announceWhenCallReceived" and "AnnounceNameCall" read false with default true, and that "AnnounceUnknownCall" reads true with default false. whatsappScreenStoresKeys does the same with its five controls, found by id. Each screen is tested only going one way. Suppose a listener stores the key only when a box becomes unticked, or stores a constant. It passes these tests, yet the user could never turn the option back on. The battery test already covers the return trip for the service switch, where a second click must store s_enabled as false. The other screens have no such check.

I extend the two existing tests instead of writing new ones. The screen is already built and every key already holds its flipped value at that point. A second round of the same clicks, followed by the opposite assertions, is short and easy to read next to the first round. A separate test would have to rebuild the screen and click everything twice. That mostly repeats the existing setup. The SMS screen has the same weakness. I limit this change to the two screens whose toggle tests have no phrase handling in between.

For the caller screen, the key list goes through the same loop form, with assertTrue and default false. "AnnounceUnknownCall" must then read false with default true. Take "call" as an example. After the first click it reads false, as the current test requires. After the second click it must read true. A listener that wrote only on the first change would leave false there, and the test would fail. The seek-bar check that follows does not depend on the toggles, so it stays where it is. On the WhatsApp screen, after two clicks, "AnnounceOnwhatsapp" and "WhtspAnnounceInSilent" must read false. "WhtspAnnounceInViberate", "WhtspAnnounceCall" and "WhtspAnnounceNotif" must read true.

Once a key has been written, the default passed to getBoolean no longer matters. The second-round checks therefore rest on the stored value, which is what they are meant to test. This assumes the screens save the key on every checked-state change rather than only on one transition. If that assumption is wrong, these tests are designed to catch it.

@@ -47,6 +47,18 @@
             assertFalse(key, prefs().getBoolean(key, true));
         }
         assertTrue(prefs().getBoolean("AnnounceUnknownCall", false));
+        // A second click on each control flips it back, and each key must be written again to match.
+        screen.callSwitch.performClick();
+        screen.silentCheckBox.performClick();
+        screen.vibrationCheckBox.performClick();
+        screen.callReceivedCheckBox.performClick();
+        screen.unknownCheckBox.performClick();
+        screen.aGroup.performClick();
+        for (String key : new String[] {"call", "AnnouncewhileSilentMode", "AnnouncewhileVibrationMode",
+                "announceWhenCallReceived", "AnnounceNameCall"}) {
+            assertTrue(key, prefs().getBoolean(key, false));
+        }
+        assertFalse(prefs().getBoolean("AnnounceUnknownCall", true));
 
         // The listener is called directly with fromUser true, as a drag would call it, so the test
         // does not depend on touch handling. Progress 4 must reach both the stored key and the
@@ -137,6 +149,17 @@
         assertFalse(prefs().getBoolean("WhtspAnnounceInViberate", true));
         assertFalse(prefs().getBoolean("WhtspAnnounceCall", true));
         assertFalse(prefs().getBoolean("WhtspAnnounceNotif", true));
+        // A second click on each control must store the key back to its starting value.
+        screen.findViewById(R.id.whatsappToggle).performClick();
+        screen.findViewById(R.id.whatsappSilentBox).performClick();
+        screen.findViewById(R.id.whatsappViberateBox).performClick();
+        screen.findViewById(R.id.callBox).performClick();
+        screen.findViewById(R.id.notifBox).performClick();
+        assertFalse(prefs().getBoolean("AnnounceOnwhatsapp", true));
+        assertFalse(prefs().getBoolean("WhtspAnnounceInSilent", true));
+        assertTrue(prefs().getBoolean("WhtspAnnounceInViberate", false));
+        assertTrue(prefs().getBoolean("WhtspAnnounceCall", false));
+        assertTrue(prefs().getBoolean("WhtspAnnounceNotif", false));
     }
 
     /** The battery screen: boxes store their keys; the service switch stores s_enabled and starts or stops the service. */
